While a poll vote is being submitted, the poll ViewModel gives its observers no sign of it: nothing is published until the result arrives. The screen therefore cannot mark the tapped choice as pending, and it cannot tell a first tap from a repeated one. Please let the UI observe which polls have an unfinished vote and which choice was picked for each. A click handler should also be able to ask directly whether a given poll is still waiting. The pending state must end when the submission fails or is cancelled. Vote submission itself and the existing streams should behave as they do today.

submitPollVote starts a coroutine in viewModelScope, calls discussableUseCase.submitVote and posts the returned value to _poll. That single post is the only thing an observer ever learns about a vote. Between the tap and the post, the poll stream still holds whatever it held before, so a screen cannot distinguish a poll that nobody has touched from one whose vote is on its way. submitVote probably makes a network call, which would make that gap long enough for a user to notice and tap again.

The ViewModel is the right owner for this state, because it alone knows when the coroutine starts and when it ends. A fragment could keep its own flag, but it would have to infer the end from the next value on poll. That inference is unsafe: updatePollFromMessae writes the same stream, so a value arriving there may have nothing to do with the vote. If submitVote throws, no value arrives at all and such a flag would stay set.

A single Boolean is too coarse. SymbolFeedsFragmentV2 obtains this ViewModel, and a feed can probably show several polls at once, so one flag would disable every poll while one of them waits. I expose a map from poll id to selected choice id instead. With it, a row can look up its own poll and also highlight the choice that was tapped. Both ids are already parameters of submitPollVote, so I need nothing more from PollDomain or from the use case.

Take submitPollVote(7, 3) as an example. Today observers receive nothing when the call is made, and later they receive the PollDomain returned by submitVote. With the new code, and a submitVote that suspends for a while, pendingVotes first delivers {7=3}. When submitVote returns, the poll result is posted, and then an empty map is posted to pendingVotes. The value that goes to _poll comes from the same expression as before.

Overlapping votes on one poll need care. Nothing in submitPollVote prevents a second call, and I do not want to start dropping calls, because a user may legitimately change the choice. If I kept only a set of poll ids, the first vote to finish would clear the poll while the second was still running. I therefore keep a private list, votesInFlight, with one pair per submission, and derive the map from that list each time it is published.

With submitPollVote(7, 3) followed by submitPollVote(7, 4), the list is [(7, 3), (7, 4)]. toMap lets a later pair replace an earlier one with the same key, so observers get {7=4}, which is the latest choice. If the second vote finishes first, the map becomes {7=3}, because that submission really is unfinished. Only when both have ended is the map empty. If both calls carry the same choice, the two pairs are equal, and remove takes out just one of them, so the count stays right.

The clearing belongs in a finally block. If submitVote throws, the post to _poll is skipped, the pair is removed, and the exception continues out of the coroutine just as it does now. I deliberately add no catch, since deciding how to report a failed vote is a different question. Cancellation of viewModelScope takes the same path. At that point the screen is going away, so the last post does no harm.

I considered setting the value directly so that the pending state shows up at once, but mixing the two ways of publishing is risky. An empty map that was posted earlier could be delivered after a newer value that was set directly, and it would then hide a vote that is still running. Using postValue throughout avoids this. If several posts are merged, observers see only the last one, and that is acceptable here because every post carries the complete state. It also means that a vote which finishes without suspending may never appear as pending.

In the usual case the poll result is delivered before the pending state is cleared, because it is posted first. The exception is a post to pendingVotes that is already queued when the result arrives, for instance because another vote has just started. LiveData reuses the queued delivery, so the cleared state can reach observers slightly ahead of the result. Both deliveries are already queued on the main thread by then, so I accept that small gap.

Posting leaves a short delay after a tap, during which an observer has not yet disabled the row. A click handler should be able to close that gap, so I add isVotePending, which reads votesInFlight directly. On the main thread, viewModelScope normally runs the start of the coroutine immediately, so a second tap finds the first vote already recorded. The list has no locking, which is why the comment tells callers to stay on the main thread. The coroutines that modify the list run there too.

Some comments have to change with the behaviour. The header says that each public method starts a coroutine and that there are three streams, while isVotePending starts none and pendingVotes is a fourth stream. The note about nullable values covers every exposed stream, but the new one starts as an empty map and is never null. The changes are otherwise additive: submitPollVote keeps its signature and I add no constructor parameter, so the factory that passes the use case and the analytics object still fits.

Tests should use a fake submitVote that can be held open. They should pin that pendingVotes contains {7=3} while it waits and is empty afterwards, and that isVotePending(7) is true during the wait while isVotePending(9) is false. A second test should overlap choices 3 and 4 on poll 7 and finish them in both orders. A third should make submitVote throw and check that the pending state is cleared and that nothing is posted to poll.

@@ -1,9 +1,10 @@
 /*
  * Turns poll data into domain objects, records votes and discussion state, and reports analytics
- * for a poll screen. Each public method starts a coroutine in viewModelScope, which is cancelled
- * when the ViewModel is cleared. Results from DiscussableUseCase are published through three
- * LiveData streams with postValue. The analytics methods publish nothing. Both submitPollVote and
- * updatePollFromMessae write the same poll stream.
+ * for a poll screen. Except for isVotePending, each public method starts a coroutine in
+ * viewModelScope, which is cancelled when the ViewModel is cleared. Results from DiscussableUseCase
+ * are published through three LiveData streams with postValue. A fourth stream, pendingVotes, tells
+ * which votes are still being submitted. The analytics methods publish nothing. Both submitPollVote
+ * and updatePollFromMessae write the same poll stream.
  */
 package org.pelnenex.android.activity.poll.viewmodel
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Declared nullable, so observers of each exposed stream must handle a null value.
+     * Declared nullable, so observers of each exposed stream must handle a null value. The only
+     * exception is pendingVotes, which is never null.
      */
     private val _convertedPoll = MutableLiveData<PollDomain?>()
     val convertedPoll: LiveData<PollDomain?> = _convertedPoll
@@ -41,6 +43,19 @@
      */
     private val _poll = MutableLiveData<PollDomain?>()
     val poll: LiveData<PollDomain?> = _poll
+
+    /**
+     * Unfinished votes as pairs of poll id and selected choice id, oldest first. This is a list
+     * because two submissions for the same poll can overlap. Use it on the main thread only.
+     */
+    private val votesInFlight = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Maps the id of each poll with an unfinished vote to the selected choice id. The map is empty
+     * when no vote is pending. If votes for one poll overlap, it holds the latest unfinished one.
+     */
+    private val _pendingVotes = MutableLiveData<Map<Int, Int>>(emptyMap())
+    val pendingVotes: LiveData<Map<Int, Int>> = _pendingVotes
 
     fun convertPollDTOtoDomain(pollResponse: PollResponse, choices: List<PollChoiceResponse>) {
         viewModelScope.launch {
@@ -56,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether a vote on the given poll is unfinished. Call it on the main thread, for example
+     * in a click handler, where the latest pendingVotes value may still be waiting for delivery.
+     */
+    fun isVotePending(pollId: Int): Boolean {
+        return votesInFlight.any { it.first == pollId }
+    }
+
     fun setDiscussableExpandedState(isExpanded: Boolean) {
         viewModelScope.launch {
             // Only updates use-case state, so no result is posted for observers.
@@ -63,9 +86,21 @@
         }
     }
 
+    /**
+     * The vote is listed in pendingVotes until the submission ends, whatever the outcome.
+     */
     fun submitPollVote(pollId: Int, selectedChoiceId: Int) {
         viewModelScope.launch {
-            _poll.postValue(discussableUseCase.submitVote(pollId, selectedChoiceId))
+            val vote = pollId to selectedChoiceId
+            votesInFlight.add(vote)
+            publishPendingVotes()
+            try {
+                _poll.postValue(discussableUseCase.submitVote(pollId, selectedChoiceId))
+            } finally {
+                // Also reached on failure and cancellation, so no poll is left pending.
+                votesInFlight.remove(vote)
+                publishPendingVotes()
+            }
         }
     }
 
@@ -105,4 +140,13 @@
             _poll.postValue(discussableUseCase.updatePollFromMessage(pollResponse))
         }
     }
+
+    /**
+     * Always posts and never sets the value directly, so an older posted state cannot replace a
+     * newer one. Merged posts are harmless, because each one carries the complete state.
+     */
+    private fun publishPendingVotes() {
+        // For a repeated poll id, toMap keeps the last pair, which is the latest unfinished vote.
+        _pendingVotes.postValue(votesInFlight.toMap())
+    }
 }
